When several styled fragments are appended one after another, their texts run straight together because nothing separates one fragment from the next. "Hello" followed by "World" becomes "HelloWorld". Callers need an opt-in setting, setSeparateAppendedFragments, that keeps consecutive fragments apart by a single space. Today's output stays unchanged by default.

Today append(StyledTextFragment) trims the incoming fragment and then copies its pieces. It adds a space only for whitespace characters and non-character pieces, and only when the stored text does not already end in whitespace. That collapsing works within one fragment but does nothing at the boundary between two fragments. Because trim strips the leading spaces of the new fragment, its first real character lands directly after the last stored character. A header that builds its text by calling append once per fragment therefore loses the word gap wherever the source split the text into separate fragments.

I do not want to change the result for existing callers, since some may append pieces of one word across fragments on purpose. So the separator is an option that is off by default, with a setter and a matching getter. The check belongs at the first piece of each appended fragment rather than before the loop. That way an empty fragment, whose loop never runs, adds no stray trailing space. It also reuses isLastCharWhiteSpace, which already treats an empty list as ending in whitespace, so the very first fragment never starts the text with a space.

Edge cases follow from that condition. If the stored text already ends in whitespace, for example "a " after a trailing image, no second space is added. If the first piece is itself a non-character piece, the separator space is added first. The existing branch then sees a trailing space and adds nothing, so exactly one space results. The fragment constructor appends before any setter can run, but the list is empty then, so the option has no effect there anyway. The class comment and the append Javadoc still hold. I extend the Javadoc to mention the option.

With the option off, appending "Hello" and then " World " gives "HelloWorld", exactly as now. With it on, the same calls give "Hello World". Appending "a<img>" and then "b" gives "a b" either way. A test should pin down those three cases plus an empty second fragment, which must leave the text unchanged.

@@ -17,6 +17,21 @@
 
     List<Character> characters = new ArrayList<Character>();
 
+    private boolean separateAppendedFragments = false;
+
+    /**
+     * When enabled, each fragment passed to append(StyledTextFragment) is kept apart from the text
+     * already stored by a single space, so "Hello" followed by "World" gives "Hello World" instead
+     * of "HelloWorld". Disabled by default.
+     */
+    public void setSeparateAppendedFragments(boolean separate) {
+        this.separateAppendedFragments = separate;
+    }
+
+    public boolean isSeparateAppendedFragments() {
+        return separateAppendedFragments;
+    }
+
     public SimpleTextFragment() {
     }
 
@@ -27,12 +42,18 @@
     /**
      * Trims the source, then copies its characters in order, adding a space only when the stored
      * text does not already end in one. Example: " a  b<img>c " trims to "a  b<img>c". The second
-     * space is then skipped, and the image becomes a space after b, giving "a b c".
+     * space is then skipped, and the image becomes a space after b, giving "a b c". If
+     * separateAppendedFragments is set, a non-empty fragment is also preceded by one space unless
+     * the stored text is empty or already ends in whitespace.
      */
     public void append(StyledTextFragment textFragment) {
         // Trimming changes the passed fragment itself, removing its leading and trailing spaces.
         textFragment.trim();
+        boolean firstPiece = true;
         for (StyledTextFragmentPiece piece : textFragment.getTextFragmentPieces()) {
+            if (firstPiece && separateAppendedFragments && !isLastCharWhiteSpace())
+                append(' ');
+            firstPiece = false;
             if (piece instanceof StyledCharacter) {
                 StyledCharacter sChar = (StyledCharacter) piece;
                 char c = sChar.getCharacter();
